In the partition dialog, a range's start value only understands the minimum keyword and its end value only understands the maximum one. SQL allows either keyword at either end, which matters for keys with several columns. Today an end value of MINVALUE on a DATE or character key is saved as the quoted text 'MINVALUE', and a start value of MAXVALUE goes wrong the same way. Both keywords, and their localized names, should be recognised, offered and shown in both columns. Ordinary values must be saved and quoted as they are now.

The fault is in how save() turns the text of a grid cell into the value stored on the partition key. For the start cell it tests for the localized MINIMUM_VALUE text and for any casing of MINVALUE, and nothing else. For the end cell it tests for the localized MAXIMUM_VALUE text and any casing of MAXVALUE, and nothing else. Each column knows one keyword and treats the other as ordinary data.

That assumption is narrower than the SQL it feeds. In a range partition clause, both the starting and the ending boundary accept a constant, MINVALUE or MAXVALUE for each key column. With a single key column the opposite keyword is rarely useful, but with several it is a normal way to say where a range stops: an ending boundary whose first column is a constant and whose second is MINVALUE is perfectly sensible.

What happens next depends on bQuoteForDBServer. When it is true, the quoting step for the end value excludes only MAXVALUE, so MINVALUE falls through, does not begin with a single quote, and is wrapped. The keyword has then silently become a character constant. When the flag is false the text is stored as typed, which happens to work for an exact MINVALUE but leaves the localized text unconverted.

Take a DATE key column and an end cell holding MINVALUE. Under the present lines the value is not the maximum text and not MAXVALUE, so it reaches the quoting condition, passes it, and key.setEndValue receives 'MINVALUE' with the quotes included. Under the new lines the same cell matches the minimum test first and MINVALUE is stored bare. The following call to setEndWithMaxValue gets false in both cases, which is right, since the range does not end at the maximum.

The second example is the start cell on the same column holding maxvalue in lower case. Today it becomes 'maxvalue', a quoted string. Afterwards it becomes the literal MAXVALUE, and setStartWithMinValue receives false. An ordinary entry such as 2020-01-01 gives '2020-01-01' before and after, and an entry already wrapped in single quotes is left alone before and after.

The display side has the matching gap. load() shows the localized text only when isStartWithMinValue or isEndWithMaxValue is true, and otherwise shows the stored value untouched. An end value of MINVALUE would therefore appear as the raw keyword, while the same keyword in the start column appears as a localized choice. If a user opened such a partition and accepted it on a quoted column, save() would then wrap the raw keyword, so simply passing through the dialog could alter the boundary.

I could patch this by adding a second condition to each of the two blocks in save(). I prefer not to, because those blocks are already the same rule written twice with one word swapped, and that duplication is how each column came to know half of the keywords. Once both columns accept both keywords the rule no longer depends on which column is being read, so a single private method taking the cell text and the quoting flag expresses it exactly.

That method, toStoredRangeValue, tests the minimum forms, then the maximum forms, and only then considers quoting. Returning early for a keyword means the quoting condition no longer needs its own keyword exclusion. The quoting condition itself keeps its present shape, including the empty check ahead of charAt(0), so an empty value on a quoted type is still stored as a pair of single quotes and an empty value on any other type is still stored empty.

Its counterpart for load(), toDisplayedRangeValue, maps a stored MINVALUE or MAXVALUE back to the localized text and returns everything else unchanged. I keep the two flags as the first test in load(), because a key may carry the flag set without my knowing what its value string holds. The new method only handles what used to be the fallback. I write its comparisons with the literal on the left so that a missing value still passes straight through, as it does now.

Recognising a keyword without offering it would be half a repair, so the choices given to the two column descriptors need to grow as well. Outside mode 5, the start column lists the minimum first and then the maximum, and the end column lists the maximum first and then the minimum. The usual choice thus keeps its first position in each column. It also means that any localized text load() can place in a cell is one of the choices that column offers.

There is one visible consequence to accept. Someone whose character key really contains the word MAXVALUE as data, and who types it bare as a start value, gets the quoted string today and will get the keyword afterwards. Typing it with single quotes still gives the character constant, because the quoted form does not equal the keyword. The end column already works this way for MAXVALUE, so this makes the two columns consistent.

The flags need no new companions. setStartWithMinValue and setEndWithMaxValue are still derived from the stored value, and the comments beside them stay true. Whatever builds the SQL from the key probably uses the value string when the flag is false, as it must for ordinary constants, so a bare keyword should pass through. That is worth checking before relying on it, along with any comparison of start against end elsewhere.

Callers are unaffected. TableDefinition opens this dialog for new partitions with mode 0 and for existing ones with a mode it passes along, and TablePartitionActions opens it as well; none of them supplies range text through the constructor arguments in a way that this touches. Both new methods are private and static, so nothing else can come to depend on them.

A test should fill a grid row with a DATE type and check the stored value and flag for each keyword at each end, in upper case, lower case and localized form. It should then call load() and confirm that the cells show the localized text, and call save() again to confirm the keywords come back unquoted. Alongside that, it should pin the ordinary cases: 2020-01-01 gains quotes once, an already quoted value does not change, an empty value becomes two single quotes, and a number on a type that needs no quotes is stored as typed.

@@ -733,59 +733,74 @@
                                          colDataType.equals("CLOB") ||
                                          colDataType.equals("DBCLOB"));            
            
-      String startValue = getRangeKeyRowAt(i)[START_VALUE_COLUMN].getTitle();     
-      
-      // The localized "minimum value" choice from the grid and any casing of MINVALUE are both
-      // stored as the literal MINVALUE, so later steps only have to test one spelling.
-      if( startValue.equals(Utils.mri("MINIMUM_VALUE")) || 
-          startValue.equalsIgnoreCase("MINVALUE") )
-      {
-        startValue = "MINVALUE"; 
-      }
-      
-      // Quoting applies only to the character, date/time, datalink and LOB types listed above, and
-      // never to the MINVALUE keyword. A value already wrapped in single quotes is kept as is, so
-      // saving twice does not double the quotes. For example, abc becomes 'abc', while 'abc' stays
-      // 'abc'. An empty value becomes ''. The empty check comes first so that charAt(0) is never
-      // called on an empty string.
-      if ( !startValue.equals("MINVALUE") && 
-           bQuoteForDBServer && 
-           (startValue.equals("") || startValue.charAt(0) != '\'' || 
-               startValue.charAt(startValue.length() - 1) != '\'') )
-      {
-        startValue = "'" + startValue + "'";
-      }
+      // MINVALUE and MAXVALUE are both legal at either end of a range, so the start and end values
+      // are converted by the same rule.
+      String startValue = toStoredRangeValue(getRangeKeyRowAt(i)[START_VALUE_COLUMN].getTitle(),
+                                             bQuoteForDBServer);
       
       key.setStartValue(startValue); 
       // The flag is derived from the value just stored, so it is true only when the start value is
       // exactly MINVALUE. load() relies on this flag to show the localized minimum choice again.
       key.setStartWithMinValue(key.getStartValue().equals("MINVALUE"));
       
-      String endValue = getRangeKeyRowAt(i)[END_VALUE_COLUMN].getTitle();     
-
-      // The localized "maximum value" choice and any casing of MAXVALUE are both stored as the
-      // literal MAXVALUE.
-      if(endValue.equals(Utils.mri("MAXIMUM_VALUE")) || 
-          endValue.equalsIgnoreCase("MAXVALUE") )
-      {
-        endValue = "MAXVALUE";
-      }
-      
-      // This is the same rule as for the start value, using MAXVALUE as the keyword. For example,
-      // 2020-01-01 becomes '2020-01-01' for a DATE column.
-      if ( !endValue.equals("MAXVALUE") &&
-          bQuoteForDBServer && 
-          (endValue.equals("") || endValue.charAt(0) != '\'' || 
-              endValue.charAt(endValue.length() - 1) != '\'') )
-     {
-       endValue = "'" + endValue + "'";
-     }
+      String endValue = toStoredRangeValue(getRangeKeyRowAt(i)[END_VALUE_COLUMN].getTitle(),
+                                           bQuoteForDBServer);
       
       key.setEndValue(endValue);    
       // This is true only when the end value is exactly MAXVALUE. load() shows the localized
       // maximum choice when this flag is set.
       key.setEndWithMaxValue(key.getEndValue().equals("MAXVALUE"));
     }
+  }
+
+  /**
+   * Converts the text of a start or end value cell to the value stored in the partition key.
+   * 
+   * @param value             the text shown in the grid cell
+   * @param bQuoteForDBServer true if constants of the column's data type need single quotes
+   * @return MINVALUE, MAXVALUE or the constant, quoted if necessary
+   */
+  private static String toStoredRangeValue(String value, boolean bQuoteForDBServer)
+  {
+    // The localized choices from the grid and any casing of the keywords are stored as the
+    // literals MINVALUE and MAXVALUE, so later steps only have to test one spelling.
+    if (value.equals(Utils.mri("MINIMUM_VALUE")) || value.equalsIgnoreCase("MINVALUE"))
+    {
+      return "MINVALUE";
+    }
+    if (value.equals(Utils.mri("MAXIMUM_VALUE")) || value.equalsIgnoreCase("MAXVALUE"))
+    {
+      return "MAXVALUE";
+    }
+
+    // A value already wrapped in single quotes is kept as is, so saving twice does not double the
+    // quotes. For example, abc becomes 'abc', while 'abc' stays 'abc'. An empty value becomes ''.
+    // The empty check comes first so that charAt(0) is never called on an empty string.
+    if (bQuoteForDBServer &&
+        (value.equals("") || value.charAt(0) != '\'' || value.charAt(value.length() - 1) != '\''))
+    {
+      return "'" + value + "'";
+    }
+    return value;
+  }
+
+  /**
+   * Converts a start or end value stored in the partition key to the text shown in the grid.
+   * 
+   * @param value the stored value
+   * @return the localized choice for MINVALUE or MAXVALUE, otherwise the value itself
+   */
+  private static String toDisplayedRangeValue(String value)
+  {
+    if ("MINVALUE".equals(value))
+    {
+      return Utils.mri("MINIMUM_VALUE");
+    }
+    if ("MAXVALUE".equals(value))
+    {
+      return Utils.mri("MAXIMUM_VALUE");
+    }
+    return value;
   }
 
   /**
@@ -894,8 +909,11 @@
     // outside analysis mode, offer the minimum and maximum values as choices
     if (!bEditableFields)
     {
-      m_cdRangeKeyStructure[START_VALUE_COLUMN].setEnumeratedValues(new String[]{Utils.mri("MINIMUM_VALUE")});
-      m_cdRangeKeyStructure[END_VALUE_COLUMN].setEnumeratedValues(new String[]{Utils.mri("MAXIMUM_VALUE")});
+      // both are legal at either end of a range, the usual one for each column comes first
+      m_cdRangeKeyStructure[START_VALUE_COLUMN].setEnumeratedValues(
+          new String[]{Utils.mri("MINIMUM_VALUE"), Utils.mri("MAXIMUM_VALUE")});
+      m_cdRangeKeyStructure[END_VALUE_COLUMN].setEnumeratedValues(
+          new String[]{Utils.mri("MAXIMUM_VALUE"), Utils.mri("MINIMUM_VALUE")});
     }
 
     // get enough tablekey rows based on what keys are defined for this partition
@@ -930,16 +948,18 @@
                                                                sColDataType);
       
       // put the start value.  If the key starts with MINVALUE, then use our MINIMUM_VALUE string
-      // otherwise use the key's start value
+      // otherwise use the key's start value, with a MAXVALUE keyword localized as well
       m_idRangeKey[i][START_VALUE_COLUMN] = new ItemDescriptor(newDescriptorName(),
                                                               (key.isStartWithMinValue() ?
-                                                                  Utils.mri("MINIMUM_VALUE") : key.getStartValue()));
+                                                                  Utils.mri("MINIMUM_VALUE") :
+                                                                  toDisplayedRangeValue(key.getStartValue())));
 
       // put the end value.  If the key ends with MAXVALUE, then use our MAXIMUM_VALUE string
-      // otherwise use the key's end value
+      // otherwise use the key's end value, with a MINVALUE keyword localized as well
       m_idRangeKey[i][END_VALUE_COLUMN] = new ItemDescriptor(newDescriptorName(),
                                                             (key.isEndWithMaxValue() ?
-                                                                 Utils.mri("MAXIMUM_VALUE") : key.getEndValue()));         
+                                                                 Utils.mri("MAXIMUM_VALUE") :
+                                                                 toDisplayedRangeValue(key.getEndValue())));
     }
   }
  }
